The rule for when "navigate to modules view" applies is written out twice. `actionPerformed` and `update` each check that the context component is an `XDebuggerFramesList` and each dig the module id out of the current .NET frame. The lookup of the current debug session is also repeated in both private finder functions. Anyone changing the rule has to keep the copies in step, or the action may be offered where it does nothing. Please state the rule and the session lookup once each, with no change in when the action is shown or what it does.

The action has one applicability rule: the context component must be an `XDebuggerFramesList`, and the current stack frame must be a `DotNetStackFrame` with a module id. Today `update` expresses this as a boolean over two local values, while `actionPerformed` expresses it as a chain of early returns. The two forms agree, but they look different enough that a reader has to compare them to be sure. If someone later widens the rule, for example to accept another component, and touches only one of them, the menu item and its behaviour drift apart.

The same kind of repetition sits in the finders. `findDotNetDebugProcess` and `findDotNetStackFrame` both unwrap `e.project`, call `XDebuggerManager.getInstance(project)` and read `currentSession`, and only then differ in what they take from the session. The first one also ends with `as? DotNetDebugProcess ?: return null`, where the elvis branch adds nothing, because a failed safe cast already yields null.

I want one function, `findModuleId`, that returns the module id when the rule holds and null otherwise. `update` then only compares its result with null, and `actionPerformed` takes `mvid` from the same result. I considered a small boolean helper for the component check alone, but that would leave both callers combining it with the frame lookup themselves, so the rule would still be spelled out twice. Returning the `ModuleId?` gives both callers what they need. For the session, a `findCurrentSession` helper returning `XDebugSession?` lets each finder become a single safe-cast expression, and it needs one extra import from the package that already supplies `XDebuggerManager`.

Take an event whose context component is not a frames list, while the current frame is a .NET frame with a module id. In the present `update`, `moduleId != null` is true and the type check is false, so `isEnabledAndVisible` becomes false. With the new code `findModuleId` returns null at the component check, and the comparison gives false again. In `actionPerformed` the same event returns before `focusTab` in both forms. One internal difference is that `update` no longer looks up the frame when the component is wrong, which does not affect the value it sets.

The more delicate case is a frames list whose current frame has a module id with a null `mvid`. Today `update` enables the action, and `actionPerformed` returns at the `mvid` line without switching tabs. That has to survive, so `findModuleId` must return the module id and not the `mvid`; folding the `mvid` into the helper would hide the action in a case where it is shown now. The existing comment about returning before switching tabs stays true and stays next to the line it describes. For an ordinary frame with a non-null `mvid`, both forms focus "ModulesView" and then call `navigateToModule` with that value.

The debug process check remains in `actionPerformed` only. `update` does not test for a `DotNetDebugProcess` today, and adding that test to the shared rule would change visibility, which is not wanted. I also keep the two finders reading the session separately instead of passing one session through. `actionPerformed` already reads it once per finder, so this is no worse than before, and the signatures stay simple. The comment explaining that the frame comes from the session and not from the event's data context still applies to `findDotNetStackFrame`, so it stays there.

A test should pin the visibility result for four events: a frames list with a module id, a frames list whose frame has no module id, another component with a module id, and an event without a project. Only the first should enable the action. For `actionPerformed`, the valuable check is that a null `mvid` leads to neither `focusTab` nor `navigateToModule`, and that a non-null one leads to both, in that order. Setting up a session and frame proxy for this probably needs test doubles.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.project.DumbAware
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.impl.frame.XDebuggerFramesList
 import com.jetbrains.rider.debugger.DotNetDebugProcess
@@ -23,23 +24,18 @@
   : AnAction(RiderDebuggerBundle.message("rider.navigate.to.modules.view.from.stack.frame")), DumbAware {
 
   override fun actionPerformed(e: AnActionEvent) {
-    val contextComponent = e.dataContext.getData(PlatformDataKeys.CONTEXT_COMPONENT)
-    if (contextComponent !is XDebuggerFramesList) return
     val dotNetDebugProcess = findDotNetDebugProcess(e) ?: return
-    val stackFrame = findDotNetStackFrame(e) ?: return
     // If the module id has no mvid, the action returns before switching tabs, so the UI does not
     // change.
-    val mvid = stackFrame.frameProxy.moduleId?.mvid ?: return
+    val mvid = findModuleId(e)?.mvid ?: return
     dotNetDebugProcess.focusTab("ModulesView")
     dotNetDebugProcess.modulesView.navigateToModule(mvid)
   }
 
   override fun update(e: AnActionEvent) {
-    val moduleId: ModuleId? = findDotNetStackFrame(e)?.frameProxy?.moduleId
-    val contextComponent = e.dataContext.getData(PlatformDataKeys.CONTEXT_COMPONENT)
     // The action is both hidden and disabled outside the frames list, or when the current frame
     // has no module id.
-    e.presentation.isEnabledAndVisible = moduleId != null && contextComponent is XDebuggerFramesList
+    e.presentation.isEnabledAndVisible = findModuleId(e) != null
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -48,17 +44,25 @@
   }
 
   private fun findDotNetDebugProcess(e: AnActionEvent): DotNetDebugProcess? {
-    val project = e.project ?: return null
-    val session = XDebuggerManager.getInstance(project)
-      .currentSession ?: return null
-    return session.debugProcess as? DotNetDebugProcess ?: return null
+    return findCurrentSession(e)?.debugProcess as? DotNetDebugProcess
+  }
+
+  // Returns the module id that the action applies to, or null when the action is not applicable:
+  // outside the frames list, or when the current frame has no module id.
+  private fun findModuleId(e: AnActionEvent): ModuleId? {
+    val contextComponent = e.dataContext.getData(PlatformDataKeys.CONTEXT_COMPONENT)
+    if (contextComponent !is XDebuggerFramesList) return null
+    return findDotNetStackFrame(e)?.frameProxy?.moduleId
   }
 
   // Reads the session's current stack frame, not a frame from the event's data context. It returns
   // null for frames that are not .NET frames.
   private fun findDotNetStackFrame(e: AnActionEvent): DotNetStackFrame? {
+    return findCurrentSession(e)?.currentStackFrame as? DotNetStackFrame
+  }
+
+  private fun findCurrentSession(e: AnActionEvent): XDebugSession? {
     val project = e.project ?: return null
-    return XDebuggerManager.getInstance(project)
-      .currentSession?.currentStackFrame as? DotNetStackFrame
+    return XDebuggerManager.getInstance(project).currentSession
   }
 }
